Each share keeps at most five idle SMB connections, and that number is fixed. A caller cannot shrink the pool on a server that limits sessions per user, turn pooling off entirely, or allow more idle connections on a busy mount. I want the per-share idle limit to be adjustable at run time, with the current behaviour kept as the default. When the limit is lowered, connections that are already idle beyond the new limit should be closed right away, not left open until the mount is closed. Negative limits should be rejected.

Today releaseContext decides whether to pool or drop a returned context with the test `taskList.items.size() > 4`. The method's own comment spells out the result: a share with 4 idle contexts grows to 5, and with 5 or more idle the returned context is disconnected. The limit is a bare literal inside the release path. Nothing outside the class can change it. Besides acquireContext, which takes one context out for use, the only other place that ever shrinks a pool is close(), which empties every pool at once.

That fixed number affects the server as much as the client. Each pooled Smb2Context holds an open session on the share. A server with a low per-user session cap, or a user who wants no lingering sessions at all, has no way to ask for fewer. A mount that streams several files in parallel may want more. The number is a policy of this file system's connection pool, so the setting belongs here, next to connectionPools.

I will store the limit in a field, maxIdleConnections, that defaults to 5, and change the release test to `size() >= this.maxIdleConnections`. For the default this is exactly the old condition, because `size > 4` and `size >= 5` agree for every integer size. With the default, a pool of 4 still grows to 5 and a pool of 5 still disconnects the returned context, so nothing changes for callers who never touch the setting. That includes the streams, channels and proxy callbacks that hand contexts back through releaseContext.

I will also add a getter and a setter. I considered a new constructor argument instead. But SearchMountTask builds the file system with the existing nine-argument constructor, and an overload would only fix the value at creation. A setter also lets a long-lived mount adapt later.

The setter has to handle a pool that already holds more idle contexts than the new limit allows. If it only stored the number, those extra sessions would stay open until close(), because the release path never trims past one entry. So the setter walks every TaskList under the same lock order that releaseContext, acquireContext and close() use: the connectionPools map first, then the list. It removes from the tail until the pool fits. Release adds to the front with addFirst and acquire takes from the front, so the tail holds the least recently released contexts. Those are the best ones to drop. Each removed context also comes out of the names set, because items and names must stay in step. Each one then goes through disconnect, which ignores IOExceptions, so one broken session cannot stop the trim halfway.

The field is written inside synchronized(map), and releaseContext reads it inside the same lock, so a release racing with the setter sees either the old limit or the new one, never something in between. I also make the field volatile so the getter, which takes no lock, sees the latest value.

For edge cases: a limit of 0 means every release disconnects, because `size() >= 0` is always true. That is what "pooling off" should mean, and acquireContext already handles an empty pool by connecting fresh. A negative limit would have the same effect as 0 but would read as a mistake, so the setter throws IllegalArgumentException for it. The connection the constructor pings is released before any caller can call the setter, so it lands in the pool under the default. A setter call with 0 afterwards disconnects it immediately. The releaseContext comment currently says the pool is trimmed "only at this point", which becomes false, so I rewrite it to mention the setter and the default.

As an example, with the default, one share with 5 idle contexts disconnects a sixth on release, exactly as now. If setMaxIdleConnections(2) runs while that share holds 5 idle contexts, the 3 at the tail are disconnected and 2 remain. A later release finds 2 idle, `2 >= 2` holds, and the returned context is disconnected. A test should check that the default keeps 5 and drops the sixth, that lowering the limit trims to the new size from the least recent end and keeps names and items equal, that 0 pools nothing, and that -1 throws.

@@ -100,6 +100,11 @@
      * synchronized on the map, then on the TaskList.
      */
     public final HashMap connectionPools = new HashMap();
+    /**
+     * Upper bound on idle connections kept per share; releaseContext disconnects a context
+     * instead of pooling it once this many are idle. Defaults to 5.
+     */
+    private volatile int maxIdleConnections = 5;
 
     /**
      * A port of -1 leaves the address bare, otherwise it becomes "host:port"; an empty user
@@ -193,15 +198,15 @@
 
     /**
      * Returns a connection to the front of its share's pool, so the next acquire takes it back
-     * first. The pool is trimmed only at this point: with 4 idle it grows to 5, and with 5 or more
-     * the released context is disconnected instead.
+     * first. The pool is trimmed here and when the limit is lowered: with the default limit of 5,
+     * 4 idle grows to 5, and with 5 or more the released context is disconnected instead.
      */
     public final void releaseContext(String str, Smb2Context smb2Context) {
         HashMap map = this.connectionPools;
         synchronized(map) {
             TaskList taskList = (TaskList)map.computeIfAbsent(str, new ContainerFactory(2));
             synchronized(taskList) {
-                if (taskList.items.size() > 4) {
+                if (taskList.items.size() >= this.maxIdleConnections) {
                     disconnect(smb2Context);
                 } else {
                     LinkedList items = taskList.items;
@@ -214,6 +219,37 @@
                     } else {
                         items.addFirst(smb2Context);
                         names.add(smb2Context);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the number of idle connections kept per share.
+     */
+    public final int getMaxIdleConnections() {
+        return this.maxIdleConnections;
+    }
+
+    /**
+     * Sets how many idle connections are kept per share; 0 disables pooling so every released
+     * context is disconnected. Lowering the limit disconnects the least recently released idle
+     * contexts of each share until every pool fits.
+     */
+    public final void setMaxIdleConnections(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        HashMap map = this.connectionPools;
+        synchronized(map) {
+            this.maxIdleConnections = limit;
+            for (TaskList taskList : (Collection<TaskList>) map.values()) {
+                synchronized(taskList) {
+                    while (taskList.items.size() > limit) {
+                        Object last = taskList.items.removeLast();
+                        taskList.names.remove(last);
+                        disconnect((Smb2Context) last);
                     }
                 }
             }
